The drill list trusts the server's page number blindly. When it asks for a page and the server answers with a different one, the answer still goes to the pager as if it were new. A common case is the server returning the last page again because "my records" shrank since the previous load. The list can then show rows twice or get its page bookkeeping wrong. The pager should always be told about the page it actually asked for. An answer for a different page should end paging cleanly instead of adding rows that are already shown.

Today `loadPageData` takes the page number from the base, picks `getMyDrillList` or `getDrillList` depending on the page type, and enqueues the call. In `onResponse` it reads the payload and passes `data.getCurrentPage()`, `data.getTotalPages()` and `data.getList()` straight to `loadSuccess`. The comment above that call says so plainly: the numbers are passed on as the server reported them, not the page number that was requested. The `page` argument itself is never looked at again once the request has gone out.

That is the weak spot. Nothing ties the answer to the question. The base asked for page N, but the callback reports whatever page the server chose to describe. The two agree almost all the time. When they differ, the base gets a page number it never asked for, together with items that belong to that other page.

The realistic way for them to differ is a list that shrinks between two loads. This matters most for the MAIN_MY record list, because the user's own records can change while the screen is open. Suppose three pages were available when paging started, and by the time page 3 is requested only two remain. A server that clamps out-of-range requests would answer with page 2 again, reporting currentPage 2 and totalPages 2 along with page 2's items.

Under the present lines that becomes `loadSuccess(2, 2, items)`. Those items are already in the adapter's list. The adapter holds a reference to the list the paging code fills rather than a copy. The base most likely appends them again, so the same drills appear twice. Or it takes the repeated page number as a reason to treat the answer differently from a normal next page. Either way the result depends on an assumption the callback never checks.

What I want is simple to state. The base should always hear about the page it requested. If the server's answer describes a different page, its items are not the requested page's items and must not be shown as such. Instead, the requested page is reported as the last page and carries no items. With the example above, the new code reports `loadSuccess(3, 3, empty list)`. Current and total are equal, so the base should see that paging has ended, and the list stays exactly as it was. When the answers agree, nothing changes. Requesting page 2 of a three-page list, the server reports 2 and 3, and both old and new code call `loadSuccess(2, 3, items)` with the same items.

I put the check in a small private method next to `loadPageData`, which the anonymous callback calls. To do that, `page` has to be captured. It becomes `final` in the override's parameter list, which is compatible with the base signature and needed for capture by the anonymous class on older Java levels. The method takes the numbers as plain `int` parameters. This matters: if `getCurrentPage` happens to return a boxed `Integer`, comparing it directly with `==` against another boxed value would compare references. Unboxing at the call boundary makes the comparison a value comparison whatever the getter's return type.

I considered the alternatives the code itself suggests. One is to pass the requested `page` but still forward the server's items. That fixes the page number but still shows page 2's rows a second time under the label of page 3, so it only hides the symptom. Another is to drop a mismatched answer silently. The base would probably be left waiting in a loading state with no `loadSuccess` or `loadFailed` ever arriving. A third is to route the mismatch to `loadFailed`. That would need an `InvocationError` I have no clean way to build, and it would show an error for what is really the normal end of a list. Reporting an empty final page keeps the base's contract intact and says what actually happened.

For the total page count in the mismatch case, I use the requested page number rather than the server's `totalPages`. Reporting current 3 with total 2 would hand the base an inconsistent pair whose handling I cannot be sure of. Current equal to total is the one signal the base certainly understands as the end. The empty list is a fresh `ArrayList` rather than `Collections.emptyList()`, because I cannot rule out that the base keeps or modifies the list it is given. That needs an `ArrayList` import.

One edge case deserves a thought. Some servers may report page 0 for an empty result. A refresh request for page 1 would then mismatch. Before, that produced `loadSuccess(0, 0, list)`. Now it produces `loadSuccess(1, 1, empty list)`, an empty first page that ends paging. That is what the user should see anyway. Both endpoints go through the same method, so the plain drill list and the record list behave alike. The shared `putCall` key, the page size of 20 and the endpoint choice are untouched.

The comments have to follow. The header comment currently says only that the outcome is reported through `loadSuccess` or `loadFailed`. It gains the fact that the report always uses the requested page number. The comment in `onResponse`, which explicitly says the server's numbers are passed on instead of the requested page, becomes false and is replaced. The new method gets a javadoc explaining the mismatch case, so nobody later "simplifies" it back into a direct call.

A test should pin down both branches. With a requested page equal to the reported one, `loadSuccess` must receive the server's current page, total and exact item list. With requested page 3 and a payload reporting page 2 of 2, it must receive 3, 3 and an empty list, and the adapter's item count must not grow. A third case worth keeping covers a getter that returns boxed values larger than the small-integer cache, such as page 200 against reported 200, to make sure equal values are still recognised as a match.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of drill entries on top of the base pageable fragment. onInitAdapter builds
  * the adapter around the list it is handed. loadPageData picks an endpoint from the PageType
- * argument and reports the outcome back through loadSuccess or loadFailed. The same PageType goes
+ * argument and reports the outcome back through loadSuccess or loadFailed, always under the page
+ * number that was requested, so an answer that describes another page arrives as an empty last
+ * page. The same PageType goes
  * to the adapter and to every view holder, so MAIN_MY rows are filled by the record method and
  * every other type by the plain one.
  */
@@ -21,6 +23,7 @@
 import compat.http.InvocationError;
 import compat.json.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import robusoft.http.retrofit.AutoLoginCall;
@@ -64,7 +67,7 @@
     }
 
     @Override
-    protected void loadPageData(int page) {
+    protected void loadPageData(final int page) {
         // MAIN_MY requests the user's own records, passing null as the third argument. Any other
         // type, including null, requests the general list. Both ask for 20 items per page.
         AutoLoginCall<Response<Page<DrillInfo>>> call = getPageType() == PageType.MAIN_MY
@@ -73,10 +76,10 @@
         call.enqueue(new ListenerCallback<Response<Page<DrillInfo>>>() {
             @Override
             public void onResponse(Response<Page<DrillInfo>> response) {
-                // Current page, total pages and items are passed on exactly as the server reported
-                // them, not the page number that was requested.
+                // The answer is checked against the page that was requested before it reaches the
+                // base, see deliverPage.
                 Page<DrillInfo> data = response.getPayload();
-                loadSuccess(data.getCurrentPage(), data.getTotalPages(), data.getList());
+                deliverPage(page, data.getCurrentPage(), data.getTotalPages(), data.getList());
             }
 
             @Override
@@ -86,6 +89,26 @@
         });
         // The call is handed to the base under a fixed key, which both endpoints share.
         putCall("getDrillList", call);
+    }
+
+    /**
+     * Passes one server page on to the base under the page number that was requested. When the
+     * server reports that same page, its current page, total pages and items go through unchanged.
+     * When it reports another page, for example the last page again because the list has shrunk
+     * since the previous load, those items belong to a page that was already delivered and would
+     * probably be shown twice. The requested page is then reported as the last page and without
+     * items, so the list stays as it is and the base sees no further page to load.
+     *
+     * The numbers are taken as int so that the comparison is by value even if the page getters
+     * return boxed values.
+     */
+    private void deliverPage(int requestedPage, int reportedPage, int totalPages,
+            List<DrillInfo> items) {
+        if (reportedPage == requestedPage) {
+            loadSuccess(reportedPage, totalPages, items);
+            return;
+        }
+        loadSuccess(requestedPage, requestedPage, new ArrayList<DrillInfo>());
     }
 
     /**
